The query, sort, common and room-number popup builders each spell out the same height, outside-touch, focus and content settings by hand, though they differ only in width and background. Nothing keeps the copies in step, so a change to how our focusable popups behave has to be made four times and is easy to miss in one. The total-data banner also sets its width and content twice and creates layout parameters it never uses. Please have the common behaviour defined once and clear out the banner's leftovers. All five builders must keep their signatures and return popups that behave exactly as today.

Four of the five builders do the same job. Query, sort, common and room-number each create a popup from the context, give it a width, set the height to WRAP_CONTENT, turn on outside touches and focus, attach the content view and return the popup. The only true differences are where the width comes from and whether an empty BitmapDrawable goes in as the background. Everything else is repeated, under the local name pop in two of them and popup in the other two.

The cost shows as soon as somebody wants to alter the behaviour. If the focusable popups should, say, stop accepting outside touches, four methods need the same change, and nothing complains when one is forgotten. A small drift is already there: the common builder calls setTouchable(true) and the room-number builder does not, and a comment has to explain that gap. It has no effect, because a PopupWindow is touchable until told otherwise, but a reader has to know that before concluding that the two methods are equivalent.

So I want one private method that owns the shared part: it takes the context, the content view and a width, and returns an unshown popup. I call it buildFocusablePopupWindow, since focus is what separates these four from the banner. Each public builder then states only what is particular to it. Its content parameter is a View, which accepts the LinearLayout that query and sort receive as well as the plain View that the other two receive.

The background needs some thought. Query and sort replace it with an empty drawable, while common and room-number keep what the constructor supplies, which comes from the platform's popup style. I could pass a drawable or a flag into the shared method, but a null drawable would be ambiguous, because setBackgroundDrawable(null) is itself meaningful and would strip the themed background. A bare boolean reads poorly at the call. Leaving the background alone in the shared method and letting query and sort set theirs on the returned popup avoids both problems, and the explanation of why an empty drawable matters stays beside the query builder, where it already stands.

That does change the order of the setter calls: today query and sort set the background before the sizes and the content, and afterwards they set it last. This is safe, since these setters only record state on a popup that is not yet showing, and none of them reads what another has recorded. The window is assembled when the caller shows the popup, and by then every value is in place.

Another option is to let the room-number builder simply call the common one, as the two end up identical. I prefer both to go straight to the shared method. They are separate entry points with separate purposes, and the entrust screens use both, so tying one public builder to the other would mean that a later tweak to the common popup silently alters the room-number one. Merging them outright is not possible either, because callers use both names.

For touchability I keep the explicit setTouchable(true) and put it in the shared method. Dropping it would work just as well, but next to the outside-touch and focus settings it lets the whole input behaviour be read in one place. Query, sort and room-number thereby state a value they already have by default, so nothing observable moves. The room-number comment about touchability being left at its default stops being true, though, and has to be reworded.

The total-data banner is a different animal and should not go through the shared method. It is neither touchable nor focusable, it has an animation style, and it is built from the content view and not from a context. That last point matters: the context constructor picks up the themed popup style, which on newer platforms can include an elevation, while the constructor taking a view and two sizes does not. Moving the banner onto the shared path for the sake of symmetry could change how it looks, which is not wanted.

The banner does carry leftovers of its own. It creates a linearParams object that is never applied to anything. It passes -1 as the width and then calls setWidth with MATCH_PARENT, which is the same number, and it calls setContentView with the view that the constructor has already received. Passing MATCH_PARENT straight to the constructor says all of that once. The alpha of 225 on the title bar's background, the animation style, and the touch and focus settings stay as they are.

Take the common builder with a width of 240. Under the present lines the popup comes back with width 240, height WRAP_CONTENT, touchable, outside-touchable and focusable all true, the themed background and the given content. Under the new lines the shared method receives 240 and sets the same values, and the builder returns that popup untouched. With the same input the room-number builder gives the same result both before and after; its touchable value is true by default now and true by an explicit call later.

For the banner, two callers pass a height of 100. Today the constructor receives -1 and 100, and the width is then set to MATCH_PARENT again, so the popup ends at full width and 100 pixels high. Afterwards the constructor receives MATCH_PARENT and 100 and the popup ends in the same state. Other screens pass the measured height of a sort bar, and that value still goes through unaltered, whatever it is at that moment. I add no check on it, because that would be a different change.

For sort, the width still comes from popmenu_width_3 through getDimensionPixelSize; it is simply read before the popup is created, since the shared method needs it as an argument. Reading a dimension has no side effects, so the order is immaterial. For query, MATCH_PARENT goes in as the width, and that is why the description of the width parameter has to allow for it as well as for a pixel value. The overview comment at the top should also say that the four builders share one method and that the banner configures itself.

A test should pin the observable state of each returned popup: width, height, isTouchable, isOutsideTouchable, isFocusable and the identity of the content view. It is also worth asserting that query and sort return a BitmapDrawable background, that common and room-number keep the one a plain popup from the same context has, and that the banner is neither touchable nor focusable and keeps its animation style. Those checks should hold before and after alike, which is the whole promise here. They need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static factories that configure PopupWindow instances around a given content view and return
  * them unshown, leaving the anchor and the show call to the caller. The query, sort, common and
- * room-number builders make focusable popups that accept outside touches and differ mainly in
- * width and background. The total-data builder makes an animated banner that takes neither touches
- * nor focus.
+ * room-number builders share one private method for focusable popups that accept outside touches,
+ * and add only their own width and background. The total-data builder makes an animated banner that
+ * takes neither touches nor focus, and configures its popup by itself.
  */
 package com.cyviro.xs.view;
 
@@ -23,6 +23,30 @@
 public class PopWindowLogic
 {
     /**
+     * 可获得焦点、外部可点击的弹窗的公共设置，高度自适应内容
+     * 不设置背景，需要空背景的弹窗自行设置
+     *
+     * @param ctx         上下文
+     * @param contentView 填充view
+     * @param width       弹窗宽度，像素值或MATCH_PARENT
+     */
+    private static PopupWindow buildFocusablePopupWindow(Context ctx, View contentView, int width)
+    {
+        // The popup starts with the background that the constructor gives it. A builder that wants
+        // another one replaces it on the returned popup.
+        PopupWindow popup = new PopupWindow(ctx);
+        popup.setWidth(width);
+        popup.setHeight(LayoutParams.WRAP_CONTENT);
+        // Touchable is already the default. It is stated here so that the whole input behaviour
+        // can be read in one place.
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setContentView(contentView);
+        return popup;
+    }
+
+    /**
      * 构建查询框的通用popwindow，没有动画，全宽
      *
      * @param ctx         上下文
@@ -30,16 +54,11 @@
      */
     public static PopupWindow buildQueryPopupWindow(Context ctx, LinearLayout contentView)
     {
-        //创建popwindow：宽高；外部可点击；是否获得焦点；背景图片
-        PopupWindow pop = new PopupWindow(ctx);
+        //创建popwindow：全宽；背景图片
+        PopupWindow pop = buildFocusablePopupWindow(ctx, contentView, LayoutParams.MATCH_PARENT);
         // An empty BitmapDrawable gives the popup a non-null background, which older platform
         // versions need before an outside tap or the back key dismisses it.
         pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setWidth(LayoutParams.MATCH_PARENT);
-        pop.setHeight(LayoutParams.WRAP_CONTENT);
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.setContentView(contentView);
         return pop;
     }
 
@@ -48,14 +67,10 @@
      */
     public static PopupWindow buildSortPopupWindow(Context ctx, LinearLayout contentView)
     {
-        PopupWindow pop = new PopupWindow(ctx);
+        // The width comes from the popmenu_width_3 dimension, already converted to whole pixels.
+        int width = ctx.getResources().getDimensionPixelSize(R.dimen.popmenu_width_3);
+        PopupWindow pop = buildFocusablePopupWindow(ctx, contentView, width);
         pop.setBackgroundDrawable(new BitmapDrawable());
-        // The width comes from the popmenu_width_3 dimension, already converted to whole pixels.
-        pop.setWidth(ctx.getResources().getDimensionPixelSize(R.dimen.popmenu_width_3));
-        pop.setHeight(LayoutParams.WRAP_CONTENT);
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.setContentView(contentView);
         return pop;
     }
 
@@ -70,14 +85,11 @@
         View tltleBar = contentView.findViewById(R.id.totalData);
         // Alpha 225 out of 255 makes the title bar's background slightly translucent.
         tltleBar.getBackground().setAlpha(225);
-        LayoutParams linearParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // -1 is MATCH_PARENT for the width, and height is the caller's pixel value.
-        PopupWindow popup = new PopupWindow(contentView, -1, height);
+        // Built from the view and not from a context, so the banner takes on no themed popup
+        // style. The constructor sets the content and both sizes, and height is the caller's
+        // pixel value.
+        PopupWindow popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, height);
         popup.setAnimationStyle(R.style.popwin_anim_style);// 设置popupWindow显示效果动画
-        popup.setContentView(contentView);// 设置要显示的view
-        popup.setWidth(LayoutParams.MATCH_PARENT);
         // Touches pass through to the window underneath, so the banner never takes input.
         popup.setTouchable(false);// 是否获得触点
         popup.setOutsideTouchable(false);// 是否touch到外面
@@ -97,14 +109,7 @@
     {
         // Unlike the query and sort builders, this one sets no background drawable, so the popup
         // keeps whatever the constructor gave it.
-        PopupWindow popup = new PopupWindow(ctx);
-        popup.setWidth(width);
-        popup.setHeight(LayoutParams.WRAP_CONTENT);
-        popup.setTouchable(true);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setContentView(contentView);
-        return popup;
+        return buildFocusablePopupWindow(ctx, contentView, width);
     }
 
     /**
@@ -115,13 +120,8 @@
      */
     public static PopupWindow buildRoomNumPopupWindow(Context ctx, View contentView, int width)
     {
-        // Same settings as buildCommPopupWindow, except that touchability is left at its default.
-        PopupWindow popup = new PopupWindow(ctx);
-        popup.setWidth(width);
-        popup.setHeight(LayoutParams.WRAP_CONTENT);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setContentView(contentView);
-        return popup;
+        // Same settings as buildCommPopupWindow today. It does not call that builder, so that
+        // either popup can change without the other.
+        return buildFocusablePopupWindow(ctx, contentView, width);
     }
 }
